The image search grid can only be filled by replacing everything it shows. A screen that fetches further matches for the same search has to hand over a whole new list, and the views are then invalidated as if a new search had begun. We want further results to be added after the ones already there, with existing images keeping their positions and the views refreshed as a content change. Images whose thumbnail is already in the grid should be skipped, the caller should learn how many were really added, and lists passed in must stay unmodified.

Today the only way to get data into this adapter is setResults. It assigns the list it is given to the results field and calls notifyDataSetInvalidated. That suits a new search, where nothing of the old content should survive. It does not suit a second batch of the same search, because the adapter has no notion of keeping what it has and growing.

A caller could work around this by building a combined list and passing it to setResults. The data would be right, but the signal would be wrong: notifyDataSetInvalidated tells attached views that the old data is no longer valid, and an AdapterView reacts by dropping its selection and its idea of the content. For results that only grow at the end, notifyDataSetChanged is the honest signal, since everything before the new items is unchanged. So I want a separate method, addResults, and setResults keeps its present behaviour for new searches.

The tempting short version is to call addAll on the results field. That is wrong here for two reasons. The field starts as Collections.emptyList(), which is immutable, so adding a real item before any setResults call would throw. After setResults, the field is the caller's own list, so adding to it would silently change an object the caller still holds. ImageSearchActivity passes result.imageUris straight in, so that search result would grow behind its back. I therefore copy the current items into a new ArrayList, add to the copy, and swap the field over.

Successive batches of a search probably overlap now and then, and the same picture twice in a grid looks like a fault. I use thumbnailUri as the key, because that is the picture a cell displays, and Uri has value equality, so two separately built objects with the same address match. A HashSet is filled from the current results first, and its add method then decides for each new item whether it is kept. This also catches an image repeated within the new batch. Repeats already inside a list given to setResults are left alone, since that method's results should not change.

Take 20 results with distinct thumbnails in the grid and a further batch of 20, of which 3 repeat thumbnails already held. With the present code, passing the batch to setResults leaves 20 items and the first search page is gone. With addResults the count becomes 37, the return value is 17, and the item at position 5 is the same object as before. That last point matters because the activity looks up an image by index through getItem, so an index taken before the addition still leads to the same image.

The second example is a batch that holds nothing new, either empty or made only of repeats. The method then returns 0, keeps the field as it is and sends no notification, so the views are not asked to refresh for nothing. The return value also gives a caller a simple sign that asking for more may be pointless. If addResults is the very first call, the empty starting list is copied without trouble and the batch becomes the content.

Some comments need to follow. The field's comment says the count is 0 before the first setResults, which stops being the whole story once results can arrive another way. The comment on ids says they do not stay tied to an image after setResults; that remains true, and it is worth adding that additions at the end leave earlier ids alone. The summary at the top should mention both ways of supplying results.

A test should pin down the 37 and 17 case, including the order of items, and check that both the list given to setResults and the added batch keep their sizes. It should register a DataSetObserver and expect onChanged once for a batch with new images, no callback for a batch of repeats, and onInvalidated still for setResults. Adding to a fresh adapter deserves its own case, because that is where the immutable empty list would cause trouble.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one UrlImage per ImageSearchUri: setResults swaps in a new list and
- * invalidates the views, and getView inflates or reuses a cell, then loads a thumbnail URL sized
+ * invalidates the views, addResults appends further images and keeps the present ones in place,
+ * and getView inflates or reuses a cell, then loads a thumbnail URL sized
  * to the cell's layout width. When the gate provider returns true, large images get width and
  * height query parameters that keep their aspect ratio. Otherwise the original thumbnail URL is
  * used.
@@ -20,8 +21,11 @@
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.facebook.widget.images.UrlImage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -30,7 +34,8 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     /**
-     * Starts empty so getCount is 0 before the first setResults.
+     * Starts empty so getCount is 0 before the first setResults or addResults. It may be the
+     * caller's own list, so it is never modified in place.
      */
     private List<ImageSearchUri> results = Collections.emptyList();
     @IsImageSearchViewsizePreviewEnabled
@@ -73,6 +78,33 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Appends further results of the same search after the present ones, whose positions do not
+     * change. Images whose thumbnail is already held are skipped. Attached views are notified with
+     * notifyDataSetChanged, and only if something was added.
+     *
+     * @return the number of images that were added
+     */
+    public int addResults(List<ImageSearchUri> moreResults) {
+        Set<Uri> knownThumbnails = new HashSet<Uri>();
+        for (ImageSearchUri result : this.results) {
+            knownThumbnails.add(result.thumbnailUri);
+        }
+        // setResults keeps the caller's list itself, so the new images go into a copy.
+        List<ImageSearchUri> combined = new ArrayList<ImageSearchUri>(this.results);
+        for (ImageSearchUri result : moreResults) {
+            if (knownThumbnails.add(result.thumbnailUri)) {
+                combined.add(result);
+            }
+        }
+        int addedCount = combined.size() - this.results.size();
+        if (addedCount > 0) {
+            this.results = combined;
+            notifyDataSetChanged();
+        }
+        return addedCount;
+    }
+
     public ImageSearchUri getImageUri(int position) {
         return this.results.get(position);
     }
@@ -80,6 +112,7 @@
     @Override // android.widget.Adapter
     public long getItemId(int position) {
         // Ids are positions, so an id does not stay tied to the same image after setResults.
+        // addResults only appends, so the ids of earlier images survive it.
         return position;
     }
 
